Setting a typed element that is not an internal metadata object fails with a ClassCastException instead of the intended illegal-argument error naming the expected and received types. Callers should get that error. A delegating wrapper should be judged by the object it wraps.

The check before the typed element is stored has two ways to reject an argument: it is not an IObjectInternal, or its meta class is not a type of TransformationField.ICLASS. Both set inValidArg and share one throw, and that throw builds its last argument by casting typedElement to IObjectInternal. In the first case the cast is exactly what has just been found impossible, so the ClassCastException escapes while the arguments are being evaluated and the descriptive exception is never created.

The check also looks at typedElement, the argument as passed, although actualObject already holds the unwrapped object. A wrapper that does not implement IObjectInternal is therefore refused even when it wraps a proper transformation field. Whether such wrappers occur in practice still has to be checked, but the object behind the wrapper is the one whose type matters, so I run the check on actualObject. Only guarding the cast would repair the message and leave this wrong verdict in place.

I record the received type where the failure is detected, since only there is it known which kind of name is available: the Java class name for something outside the metadata model, the meta class's qualified name otherwise. Take an element of a plain class com.example.StubElement that implements TypedElement only. Today inValidArg becomes true and the cast throws ClassCastException; afterwards the caller gets the IllegalArgumentException with com.example.StubElement as the received type. An unwrapped element with an unsuitable meta class gets the same exception and the same qualified name as now.

Null still skips the check, and a wrapper with nothing behind it now skips it too. Tests should pin down the exception type and received name for a non-internal element, the unchanged result for a wrong meta class, and that a non-internal wrapper around a transformation field passes this check. The factory only uses the no-argument constructor and the interface only triggers initIProperties, so neither is affected.

@@ -249,32 +249,35 @@
     {
       return;
     }
-    // A non-null argument is accepted only if it is an IObjectInternal whose meta class is a type
+    // The unwrapped object is accepted only if it is an IObjectInternal whose meta class is a type
     // of TransformationField.ICLASS. Null skips the check and clears the element through the
     // superclass.
     boolean inValidArg = false;
-    if (typedElement != null)
-    {
-      if (!(typedElement instanceof IObjectInternal))
+    String receivedType = null;
+    if (actualObject != null)
+    {
+      if (!(actualObject instanceof IObjectInternal))
       {
         inValidArg = true;
+        receivedType = actualObject.getClass().getName();
       }
       else
       {
-        IClass metaClass = ((IObjectInternal) typedElement).iGetIClass();
+        IClass metaClass = ((IObjectInternal) actualObject).iGetIClass();
         if (!metaClass.isTypeOf(TransformationField.ICLASS))
         {
           inValidArg = true;
+          receivedType = metaClass.getQualifiedName();
         }
       }
       if (inValidArg)
       {
-        // The exception names the parameter, the expected type and the qualified name of the meta
-        // class actually received.
+        // The exception names the parameter, the expected type and the type actually received: the
+        // qualified name of the meta class, or the Java class name if there is no meta class.
         throw com.valmeto.core.exception.IllegalArgumentException
             .createUnexpectedArgumentValueException("typedElement",
                 "Type: com.valmeto.metadata.common.transformation.TransformationField",
-                ((IObjectInternal) typedElement).iGetIClass().getQualifiedName());
+                receivedType);
       }
     }
     // Once the type is validated, storing the value is left to the superclass setter.
